The token storage code says the same thing over and over. Saving and loading each set up the cipher and the application context for themselves, every encrypted field repeats the same three-argument call, and the stored entries go by bare numbers, so a reader has to match positions to learn which one holds the scope. Loading also sits in nested conditions that test the access token twice. Make this code state each thing once and read plainly. Tokens already saved on devices must still load, and callers must get the same results as now.

I start with what the code repeats. Saving a token opens the preferences, takes a CryptoCipher from EncryptionProvider, resolves the application context, and then calls cipher.encrypt with the context, CIPHER_SEED and a field, three times over. Loading goes through the same three set-up steps and calls cipher.decrypt with the same context and seed, also three times. The only thing that varies between those calls is the value passed in, yet it is the last thing the eye reaches on each line.

The context lookup has a third copy in getPreferences, and that one carries the comment explaining why the application context is used. The copies in the save and load paths have no such explanation, so somebody changing one of them has no hint that the choice is deliberate. One private method that owns both the lookup and the reason settles that.

Naming is the other obstacle. STORE_KEY1 to STORE_KEY4 say nothing about their contents, and the load path continues the habit with decryptedValue1, decryptedValue2 and decryptedValue4, skipping 3 because the expiry is a plain long. To see that the fourth entry is the scope I have to follow it into the AccessToken constructor call. I want the constants named after the fields, as in STORE_KEY_ACCESS_TOKEN, and the locals named the same way. The strings behind them stay "1", "2", "3" and "4", because those are what existing preference files contain.

The load logic is more tangled than its rule. The rule is that a token exists only if both the access token and the refresh token decrypt to something. The code expresses it with a storedToken variable that begins as null, an outer check that decryptedValue1 is not null, and an inner check that repeats that same condition next to the one on decryptedValue2. The repeated half can never be false at that point, since nothing reassigns the variable in between.

My approach is three small private helpers, getContext, encrypt and decrypt, plus a private loadToken that reads storage and returns either a token or null. getToken then keeps only the locking and caching: inside its lock it assigns the result of loadToken to cachedToken. Moving the read out also allows an early return when there is no access token, which flattens the nesting without altering the rule.

I considered a small inner class holding the preferences, cipher and context for the length of one operation. It would fetch the cipher exactly once per save or load, as happens today, but it adds a type and its own state to serve two callers. A loop over the keys is no better, because the expiry is a long stored in the clear and would need a special case. Plain static methods match getPreferences, which is already written that way.

The helpers do have one internal consequence. The cipher and context are now looked up for each value, so a save asks EncryptionProvider three times where it asks once today, and a full load does likewise. I expect that accessor to hand back a shared object, which still has to be checked. Even if it built a fresh one, the results should not differ: stored tokens have to be readable by a later process with its own cipher, so nothing can depend on using one particular instance. The possible cost is time, not correctness.

I am careful about the order of reads in loadToken. Today, once the access token is present, the refresh token, expiry and scope are all read before the refresh token is tested. Testing it sooner would save a little work, but a scope that fails to decrypt would then go unnoticed whenever the refresh token is also missing, where at present the failure surfaces. So I read all three first and decide afterwards.

Take a store where the access token decrypts to "abc", the refresh token to "def", and neither an expiry nor a scope is present, supposing that decrypting null gives null. The present code passes the outer check, reads -1 for the expiry and null for the scope, passes the inner check and builds a token from "abc", "def", -1 and null. The new code gets past the early return, reads the same -1 and null, finds a refresh token and builds the same object.

Now take a store with only the access token. At present the outer check passes, the inner one fails on the refresh token, and storedToken stays null. With loadToken the early return is not taken, the refresh token is null, and the final expression gives null. In both cases cachedToken ends up null, so a later call goes back to storage, and the comment saying so remains accurate. An empty store gives null through the first check, before and after.

Saving is a straight substitution. A token with access token "abc", expiry 3600 and a null scope still has "abc" encrypted with seed 3455546 under "1", 3600 written as a long under "3", and the null handed to the cipher for "4" just as it is now. The commit that follows keeps its place. Once the cipher is no longer held in a local variable the CryptoCipher import has no user, so it goes too. The comment that mentions "key 1" needs rewording to say the access token.

Callers read the accessToken field straight from getToken and also rely on null when nothing is stored, so tests should fix both. I would add a round trip that compares all four fields after the cache is dropped, a store with only the access token, and one without an expiry that yields -1. Most useful is a fixture that writes entries under the literal strings "1" to "4" and loads them, because it would catch anyone who later renames the stored keys along with the constants.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import jp.elvivan.android.sdk.LineSdk;
-import jp.elvivan.android.sdk.encryption.CryptoCipher;
 import jp.elvivan.android.sdk.encryption.EncryptionProvider;
 import jp.elvivan.android.sdk.model.AccessToken;
 
@@ -24,13 +23,13 @@
     /**
      * トークン情報の各項目の格納キー
      */
-    private static final String STORE_KEY1 = "1";
-
-    private static final String STORE_KEY2 = "2";
-
-    private static final String STORE_KEY3 = "3";
-    
-    private static final String STORE_KEY4 = "4";
+    private static final String STORE_KEY_ACCESS_TOKEN = "1";
+
+    private static final String STORE_KEY_REFRESH_TOKEN = "2";
+
+    private static final String STORE_KEY_EXPIRE = "3";
+    
+    private static final String STORE_KEY_SCOPE = "4";
     
     /**
      * 暗号化・復号に渡す値
@@ -79,11 +78,30 @@
      * @return　{@code SharedPreferences}　インスタンス
      */
     private static SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * アプリケーションコンテキストを返します。
+     */
+    private static Context getContext() {
         // The application context is used, so the preference file is not tied to the lifetime of a
         // shorter-lived context.
-        Context context = LineSdk.getSdkContext()
-                .getApplicationContext();
-        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        return LineSdk.getSdkContext().getApplicationContext();
+    }
+
+    /**
+     * 格納する値を暗号化します。
+     */
+    private static String encrypt(String value) {
+        return EncryptionProvider.getLineSdkEncryption().encrypt(getContext(), CIPHER_SEED, value);
+    }
+
+    /**
+     * 格納されている値を復号します。
+     */
+    private static String decrypt(String value) {
+        return EncryptionProvider.getLineSdkEncryption().decrypt(getContext(), CIPHER_SEED, value);
     }
 
     /**
@@ -100,15 +118,11 @@
             if (null != token) {
                 // Preferenceに保存
                 synchronized (this) {
-                    SharedPreferences pref = getPreferences();
-                    CryptoCipher cipher = EncryptionProvider.getLineSdkEncryption();
-                    Context context = LineSdk.getSdkContext().getApplicationContext();
-
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(STORE_KEY1, cipher.encrypt(context, CIPHER_SEED, token.accessToken));
-                    edit.putString(STORE_KEY2, cipher.encrypt(context, CIPHER_SEED, token.refreshToken));
-                    edit.putLong(STORE_KEY3, token.expire);
-                    edit.putString(STORE_KEY4, cipher.encrypt(context, CIPHER_SEED, token.scope));
+                    SharedPreferences.Editor edit = getPreferences().edit();
+                    edit.putString(STORE_KEY_ACCESS_TOKEN, encrypt(token.accessToken));
+                    edit.putString(STORE_KEY_REFRESH_TOKEN, encrypt(token.refreshToken));
+                    edit.putLong(STORE_KEY_EXPIRE, token.expire);
+                    edit.putString(STORE_KEY_SCOPE, encrypt(token.scope));
                     // commit writes synchronously and reports failure; on failure the cache is
                     // left unchanged, so getToken keeps returning the previous token.
                     if (!edit.commit()) {
@@ -130,6 +144,26 @@
     }
 
     /**
+     * 保存されているアクセストークンを読み込みます。
+     * 
+     * @return {@link AccessToken} インスタンス、保存されていない場合は {@code null}
+     */
+    private static AccessToken loadToken() {
+        SharedPreferences pref = getPreferences();
+        // A missing key yields null from getString. A token is built only when both the access and
+        // refresh tokens decrypt to non-null; for example, with only the access token stored the
+        // result is null. A missing expiry becomes -1.
+        String accessToken = decrypt(pref.getString(STORE_KEY_ACCESS_TOKEN, null));
+        if (accessToken == null) {
+            return null;
+        }
+        String refreshToken = decrypt(pref.getString(STORE_KEY_REFRESH_TOKEN, null));
+        long expire = pref.getLong(STORE_KEY_EXPIRE, -1);
+        String scope = decrypt(pref.getString(STORE_KEY_SCOPE, null));
+        return (refreshToken != null) ? new AccessToken(accessToken, refreshToken, expire, scope) : null;
+    }
+
+    /**
      * アクセストークン情報を取得します。
      * 
      * @return {@link AccessToken} インスタンス
@@ -143,25 +177,8 @@
 
         synchronized (this) {
             if (cachedToken == null) {
-                SharedPreferences pref = getPreferences();
-                CryptoCipher cipher = EncryptionProvider.getLineSdkEncryption();
-                Context context = LineSdk.getSdkContext().getApplicationContext();
-
-                // A missing key yields null from getString. A token is built only when both the
-                // access and refresh tokens decrypt to non-null; for example, with only key 1
-                // stored the result is null. A missing expiry becomes -1.
-                String decryptedValue1 = cipher.decrypt(context, CIPHER_SEED, pref.getString(STORE_KEY1, null));
-                AccessToken storedToken = null;
-                if (decryptedValue1 != null) {
-                    String decryptedValue2 = cipher.decrypt(context, CIPHER_SEED, pref.getString(STORE_KEY2, null));
-                    long expire = pref.getLong(STORE_KEY3, -1);
-                    String decryptedValue4 = cipher.decrypt(context, CIPHER_SEED, pref.getString(STORE_KEY4, null));
-                    if ((decryptedValue1 != null) && (decryptedValue2 != null)) {
-                        storedToken = new AccessToken(decryptedValue1, decryptedValue2, expire, decryptedValue4);    
-                    }
-                }
                 // A null result is cached as null, so the next call reads storage again.
-                cachedToken = storedToken;
+                cachedToken = loadToken();
             }
         }
         return cachedToken;
